The relationship list has a click interface, OnChainClickListener, and a setter for it, but tapping a row never reaches that listener. The screen showing a user's friend chain cannot react when someone picks a person, even though callers can already register for it. Tapping a row should report that row's position, nickname and avatar value to the registered listener. The data must be current even after the list has been replaced or cleared. With no listener set, taps should do nothing. Avatar loading, list updates and everything else stay as they are.

The adapter shows FriendchainModel.ResdataBean.ChainBean entries as rows with an avatar and a nickname. It already declares OnChainClickListener, with onChainClick(int position, String nickanme, String headimg), and has setOnChainClickListener to store one in the listener field. Nothing ever reads that field, though. MyViewHolder only looks up headImage and nameText and sets no click handler on itemView. A caller that registers a listener today gets no callbacks, and the interface is effectively dead. This is the gap I want to close, and it follows from the adapter's own job: a list of people the user is expected to pick from.

I will attach the click handler once, in the MyViewHolder constructor, not in bindItem. Holders are recycled and bound many times. Setting a new View.OnClickListener on every bind allocates an object per bind and tempts you to capture the bound position or bean in the closure. That captured state is exactly what goes wrong here: updateList and clearList call chainList.clear() and refill or empty the list in place, then notifyDataSetChanged. A position or bean captured at bind time can point at the wrong entry, or past the end, once the list changes before the row is rebound.

So the handler resolves everything at click time. It asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then reads the entry from chainList. NO_POSITION is what RecyclerView reports for a holder whose data is pending after notifyDataSetChanged. A tap in that window is dropped, which is better than reporting a row that is about to change. MyViewHolder is a non-static inner class, so it can reach listener and chainList directly without new plumbing.

To read the entry safely I add a public getItem(int position) that returns the ChainBean at that index, or null when the index is outside chainList. The click path uses it as a second guard on top of NO_POSITION: after clearList the list is empty, and even a stale but non-negative position must not throw IndexOutOfBoundsException from a tap. getItem is also something a caller handling onChainClick may want, since the callback carries only the position and two strings, not the whole bean. I leave bindItem as it is. It is only called by RecyclerView with valid positions, and routing it through a method that returns null would swap today's IndexOutOfBoundsException for a NullPointerException on a bad position, which is a change nobody asked for.

When listener is null the handler returns at once. I considered making rows non-clickable when no listener is set, toggling setClickable on registration. But setOnClickListener already marks itemView clickable, and tracking that state across setter calls adds moving parts for little gain. Null simply means taps are ignored, and the field's comment says so. Passing null to setOnChainClickListener therefore works as "stop listening", and I document that too.

The values passed are chain.getNickname() and chain.getHeadimg(). These are the same getters bindItem already uses for the text and the Glide load, so the callback reports exactly what the row shows. The interface takes Strings, and these getters probably return String in the bean. That still has to be checked when compiling, though it is the natural shape for such a model. I keep the interface signature, including the parameter name nickanme, unchanged. Renaming a parameter is harmless to callers, but it is unrelated to this task.

A worked example: chainList holds two entries, A and B, and the caller has registered a listener. Today, tapping the second row does nothing at all. With the change, the tap gives getAdapterPosition() of 1, getItem(1) returns B, and the listener receives onChainClick(1, B's nickname, B's headimg). Now the caller calls clearList, and the user taps that row before the layout pass runs. getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns without calling anything. Even if a non-negative stale index slipped through, getItem would return null against the now-empty list and the tap would be dropped instead of crashing.

Existing callers are unaffected. The activity that uses this adapter builds it with a null list and later calls updateList(chainBeans). Neither path changes: the constructor still substitutes a fresh ArrayList for null or empty input, and updateList still ignores null or empty lists and otherwise replaces the contents and notifies. That activity does not appear to register a listener yet, so for it the only difference is that rows now absorb taps silently until it does.

Comments need updating where the change would make them false or incomplete. The class header says each row holds only an avatar and a nickname, and describes binding and list updates; I extend it to say that tapping a row reports to the OnChainClickListener if one is set. I also add short doc comments on the listener field, on setOnChainClickListener, and on the interface, describing when the callback fires and what the arguments are. The arguments are the row's adapter position at tap time and that entry's nickname and headimg.

A test should pin down a few things. With a listener registered and a list of two, a click on the second holder's itemView yields exactly one callback with position 1 and the second bean's values. With no listener, a click does nothing and does not throw. After clearList, a click on a holder whose adapter position is NO_POSITION produces no callback. getItem returns null for -1 and for size(), and the bean for indices in range. The test should also check that updateList followed by a click reports the new list's data, not what was there when the holder was first bound.

@@ -3,6 +3,8 @@
  * Glide and a nickname. onCreateViewHolder inflates adapter_my_relation_item, and MyViewHolder
  * looks up the two views once. bindItem fills them from chainList at the bound position.
  * updateList and clearList change chainList in place and redraw every row.
+ * Tapping a row reports its position, nickname and headimg to the OnChainClickListener set with
+ * setOnChainClickListener, if any. The data is read when the tap happens, not when the row was bound.
  */
 package com.torritor.qlj.adapter;
 
@@ -31,6 +33,9 @@
      */
     private List<FriendchainModel.ResdataBean.ChainBean> chainList;
     private final RequestOptions requestOptions;
+    /**
+     * Told when a row is tapped. Null means taps on a row are ignored.
+     */
     private OnChainClickListener listener = null;
 
     @Override
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Returns the entry at position, or null when position lies outside chainList, for example a
+     * stale position after clearList.
+     */
+    public FriendchainModel.ResdataBean.ChainBean getItem(int position) {
+        if (chainList == null || position < 0 || position >= chainList.size()) {
+            return null;
+        }
+        return chainList.get(position);
+    }
+
+    /**
      * A null or empty list is ignored and no notify is sent, so the old rows stay on screen.
      * clearList is the call that empties it.
      */
@@ -88,10 +104,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops the callbacks; taps are then ignored.
+     */
     public void setOnChainClickListener(OnChainClickListener onChainClickListener) {
         listener = onChainClickListener;
     }
 
+    /**
+     * Called when a row is tapped, with the row's adapter position at the time of the tap and that
+     * entry's nickname and headimg. Taps on a row whose position is not known yet are dropped.
+     */
     public interface OnChainClickListener {
         void onChainClick(int position, String nickanme, String headimg);
     }
@@ -104,6 +127,31 @@
             super(itemView);
             headImage = itemView.findViewById(R.id.iv_my_head);
             nameText = itemView.findViewById(R.id.tv_my_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the entry up when the tap happens, because updateList and clearList change
+         * chainList in place and a position or bean kept from binding may no longer be valid.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendchainModel.ResdataBean.ChainBean chain = getItem(position);
+            if (chain == null) {
+                return;
+            }
+            listener.onChainClick(position, chain.getNickname(), chain.getHeadimg());
         }
 
     }
